When the game registers the same native ad more than once, for example when a recycled list item is bound to new views with a new callback, the ad keeps every earlier registration live. Nothing in the ad stops events that arrive through an earlier registration from reaching the callback they were registered with, so a stale screen can react to clicks or shows that belong elsewhere. Each ad should deliver interaction events only through its most recent registration. Registering with no callback should then silence the ad instead of failing later, when an event arrives.

Right now the five-argument registerViewForInteraction builds a fresh anonymous TTNativeAd.AdInteractionListener on every call. It captures the game's AdInteractionCallback and a reference to this wrapper, and maps onAdClicked, onAdCreativeClick and onAdShow straight onto that callback. The other two overloads funnel into it, so every registration path behaves this way. Each listener lives as long as the platform keeps a reference to it, and the wrapper has no say in when it stops firing.

That becomes a problem once the same ad is registered twice. A feed or list UI rebinds items, and the natural thing for a game to do is call registerViewForInteraction again with the new container, new click views and a callback tied to the new binding. The platform probably attaches click handling to the views it was given and show tracking to the container. If it does not tear down what the first call set up, the views and container from the first binding can still produce events. Those events reach the first callback, and the callback receives this same ad. The wrapper is the one place that sees every registration of this ad, so it is the right place to decide which registration is current.

I want the latest registration to win. Each call to the five-argument method takes a new registration id and records the game's callback as the current one. The listener handed to the platform remembers its own id. When an event arrives, the listener asks whether its id is still the current one. If it is, the event goes to the current callback. If a later registration has happened, the event is dropped.

The code itself suggests a simpler route: a single shared platform listener that always forwards to whatever callback is stored in a field. I reject that because it routes events from the old views into the new callback. A click on a view that has scrolled away would be reported to the binding that now owns different views, and that is worse than today. Another option is to compare the clicked view against the current click list. But onAdShow carries no view, and the platform may report a child or a different view than the one passed in, so view matching would be guesswork. An id per registration is exact and needs nothing from the platform.

The platform may deliver events on a thread other than the one the game registers from. The id and the callback have to be read together: a listener must never see the new id paired with the old callback, or the reverse. A volatile field on each would not give that, so both fields sit behind a small private lock object. The registration takes the lock to bump the id and store the callback. The listener takes it only to read the pair and returns the callback or null. The game's callback is then invoked outside the lock, so a slow or re-entrant callback cannot block registration or deadlock against it. I use a dedicated lock object rather than synchronizing on the wrapper, because game code could hold the wrapper's monitor for its own reasons.

The listener becomes a named private inner class instead of an anonymous one. Three methods now share the same lookup and the same null check, and an inner class with a small helper returning the active callback reads more clearly. Being non-static, it reaches the lock and fields directly and passes NativeAdWrapper.this to the game. So the game still receives this wrapper, not the platform's TTNativeAd, exactly as now. I put the class at the end of the wrapper so the public surface stays together at the top. The comment that explained the captured reference moves onto the class.

The platform still receives viewGroup, clickViews, creativeViews and view untouched, so the comment saying so stays true. The four-argument form still passes null for the extra view. The three-argument form still builds an immutable one-element click list with no creative views. Their comments need no change. The file's header sentence about the overloads funnelling into the five-argument one stays, and I add a line saying only the most recent registration delivers interaction events.

One behaviour a caller can notice concerns a null callback. Today, registering with null succeeds, and the first event from the platform throws a NullPointerException from inside the anonymous listener, on whatever thread the platform used. With the new lines, null is stored as the current callback, the helper returns null, and the event is quietly dropped. Because it is a new registration, it also silences listeners from earlier registrations. That is a reasonable meaning for "register with no callback", and the task states it so nobody is surprised.

Here is an example. The game registers with container A and callback cbA, then registers again with container B and callback cbB. Later the platform fires onAdClicked on the first listener with some view v. Under the present lines, cbA.onAdClicked(v, wrapper) runs. Under the new lines, that listener holds id 1 while the current id is 2, so the helper returns null and nothing is called. If the second listener fires onAdShow, both versions call cbB.onAdShow(wrapper).

A second example is the null case. The game registers once with a null callback and the platform fires onAdCreativeClick. The present lines throw inside the listener. The new lines hold id 1, the current id is 1, the current callback is null, and the event is ignored without an exception.

For a single registration, which is the common case, nothing observable changes. The id always matches, the stored callback is the one passed in, and all three events are forwarded with the same arguments in the same way as today.

The id is an int that increases once per registration. Overflow would need billions of registrations of one ad, which a real game never reaches. Even then, wrapping only matters if an old listener happens to share the wrapped value. I do not add handling for it.

A test should mock TTNativeAd and capture the listener passed on each registerViewForInteraction call. After two registrations, firing each of the three events on the first captured listener must reach neither callback. Firing them on the second must reach only the second callback, with the wrapper as the ad argument and the same view passed through. A further case registers with a null callback after a real one and checks that neither listener throws or forwards. A single-registration case should confirm that the platform receives the exact objects the game passed in for viewGroup, click views, creative views and view.

@@ -3,7 +3,8 @@
  * source, logo, button text and app figures come straight from the platform ad. Images, icons,
  * filter words and dislike dialogs are wrapped in SDK types, and interaction and download
  * listeners are adapted so the game's callbacks receive this wrapper instead of the platform ad.
- * All three registerViewForInteraction overloads funnel into the five-argument one.
+ * All three registerViewForInteraction overloads funnel into the five-argument one. Only the most
+ * recent registration delivers interaction events; listeners from earlier registrations fall silent.
  */
 package com.ss.union.sdk.ad.bridge;
 
@@ -33,6 +34,12 @@
  */
 public class NativeAdWrapper implements LGNativeAd {
     private final TTNativeAd nativeAd;
+    // Pairs registrations with events, which the platform may deliver from another thread.
+    private final Object registrationLock = new Object();
+    // Incremented by every registration; a platform listener forwards only while its id is current.
+    private int registrationId;
+    // The game's callback from the most recent registration.
+    private AdInteractionCallback currentCallback;
 
     NativeAdWrapper(TTNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -102,27 +109,17 @@
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews,
                                            View view, final AdInteractionCallback callback) {
-        // Captured so the game's callback receives this wrapper; the TTNativeAd that the platform
-        // passes to each event is ignored.
-        final LGNativeAd ad = this;
+        // Only the latest registration delivers events: taking a new id here turns every listener
+        // handed to the platform by an earlier registration into a no-op. A null callback silences
+        // the ad instead of failing when an event arrives.
+        final int id;
+        synchronized (registrationLock) {
+            id = ++registrationId;
+            currentCallback = callback;
+        }
         // viewGroup, clickViews, creativeViews and view reach the platform unchanged; the listener
         // maps its three events onto the callback.
-        nativeAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, view, new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View v, TTNativeAd ttNativeAd) {
-                callback.onAdClicked(v, ad);
-            }
-
-            @Override
-            public void onAdCreativeClick(View v, TTNativeAd ttNativeAd) {
-                callback.onAdCreativeClick(v, ad);
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd ttNativeAd) {
-                callback.onAdShow(ad);
-            }
-        });
+        nativeAd.registerViewForInteraction(viewGroup, clickViews, creativeViews, view, new InteractionListener(id));
     }
 
     @Override
@@ -222,4 +219,49 @@
             nativeAd.setDownloadListener(new AppDownloadListenerWrapper(callback));
         }
     }
+
+    /**
+     * Forwards one registration's platform events to the game while that registration is the
+     * latest one. The game's callback receives this wrapper; the TTNativeAd that the platform
+     * passes to each event is ignored.
+     */
+    private class InteractionListener implements TTNativeAd.AdInteractionListener {
+        private final int id;
+
+        InteractionListener(int id) {
+            this.id = id;
+        }
+
+        // Returns the callback to notify, or null when a later registration has replaced this one
+        // or the current registration has no callback.
+        private AdInteractionCallback activeCallback() {
+            synchronized (registrationLock) {
+                return id == registrationId ? currentCallback : null;
+            }
+        }
+
+        @Override
+        public void onAdClicked(View v, TTNativeAd ttNativeAd) {
+            AdInteractionCallback callback = activeCallback();
+            if (callback != null) {
+                callback.onAdClicked(v, NativeAdWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View v, TTNativeAd ttNativeAd) {
+            AdInteractionCallback callback = activeCallback();
+            if (callback != null) {
+                callback.onAdCreativeClick(v, NativeAdWrapper.this);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            AdInteractionCallback callback = activeCallback();
+            if (callback != null) {
+                callback.onAdShow(NativeAdWrapper.this);
+            }
+        }
+    }
 }
